A station application carries a contact name chosen by the caller, but the contact phone is always the one stored for the logged-in user. Someone who applies on behalf of a shop manager therefore submits the manager's name with their own number. Let the caller of submitStationApply optionally supply a contact phone. Typed numbers should be sent without whitespace, hyphens or dashes, and with full-width digits turned into ordinary ones; other characters stay. If no phone is supplied, or nothing remains after that clean-up, the stored phone is still sent unchanged. Existing calls must keep working as they do today.

submitStationApply takes contactsName as a parameter and puts it in the map, but the next entry, contactsPhone, comes from UserPreferences.getPhone(). The comment above that entry says so directly: the contact phone is not a parameter. The name and the phone describe one contact, yet only the name can be chosen. When the contact is not the logged-in user, the application pairs one person's name with another person's number, and the caller has no way to correct it.

The key contactsPhone already exists in the request body, so nothing about the protocol has to change. Only the source of the value changes. I add an optional contactsPhone parameter and use the stored phone when it yields nothing. A caller could instead overwrite the stored phone before submitting and restore it afterwards, but that would alter user data for the sake of one form, and anything reading the preference in between would get the wrong number.

The parameter goes last, after label, and defaults to null. The callers I know of in the program pass their arguments by position, so putting it beside contactsName would shift label, while a trailing default leaves those calls valid. I also mark the function with @JvmOverloads. A Kotlin default alone replaces the eight-argument JVM method with a nine-argument one, and the annotation keeps the shorter signature for any Java caller. Whether there is such a caller still has to be checked, but the annotation costs nothing.

A phone from a form is typed text, unlike the stored one, so it needs some tidying before it is sent. People group digits with spaces or hyphens, and Chinese input methods can produce full-width digits and a full-width hyphen. I put this into a private helper, cleanContactsPhone, which drops whitespace and the characters in PHONE_HYPHENS, converts each decimal digit with Character.digit, and keeps everything else. It returns null when the result is empty, so one elvis operator covers both a missing phone and a blank one.

Take the input "138-0013 8000" with a stored phone of "13900139000". Under the present lines there is no place to pass the first number, and the body carries "13900139000" whatever the form contained. Under the new lines the helper drops the hyphen and the space, and the body carries "13800138000". With the same stored phone and an input of three spaces, the helper ends with an empty string and returns null, so the body carries "13900139000" as it does now.

I deliberately do not validate the number. The rules the server applies to a contact phone are not something I can derive from this function, and a length check would probably reject landlines or numbers with a country code. A leading plus sign is kept, so "+86 138 0013 8000" becomes "+8613800138000". Letters are kept too, which means that a mistyped number is sent as typed instead of being silently turned into a different one. Judging the number stays with the form or the server.

The stored phone does not go through the helper. It is sent today exactly as UserPreferences returns it, and cleaning it would change the body for callers who never asked for this feature. It is also still read while the body is being built, so the remark that it reflects the stored phone at that moment remains true whenever the fallback applies. When a usable phone is supplied, the elvis operator means that getPhone() is not called at all.

Two comments need attention. The one at the contactsPhone entry says that the phone is not a parameter, which becomes false, so it has to describe the new precedence. The KDoc of submitStationApply should explain the clean-up and the fallback, because a caller cannot infer either from a nullable String. The order of the map entries and the handling of label through autoPut stay as they are.

Tests should look at the serialized body, since that is the only place where the result shows. They should pin down that omitting the phone sends the stored one, that null and blank inputs do the same, and that "138-0013 8000" arrives as "13800138000". A further case with full-width digits should produce the same plain number, and one with a leading plus sign should show that the sign survives. An eight-argument call should stay in the tests as it is, as proof that existing callers still compile.

@@ -18,11 +18,20 @@
 
 import retrofit2.Call
 
+// The plain hyphen, its full-width form, and the typographic hyphen and dashes that a keyboard or a
+// pasted text may put between the digit groups of a phone.
+private const val PHONE_HYPHENS = "-\uFF0D\u2010\u2013\u2014"
+
 class KeeperModel : UserModel() {
     /**
      * Copies the form fields into the map under fixed keys and then serializes the map. label is
      * added through autoPut under microId, so how a null label is handled depends on autoPut.
+     *
+     * contactsPhone is the number on which contactsName can be reached. It is cleaned by
+     * cleanContactsPhone before it is sent. When it is null, or nothing is left of it after the
+     * clean-up, the phone stored in UserPreferences is sent instead, exactly as it is stored.
      */
+    @JvmOverloads
     fun submitStationApply(
         type: String,
         name: String,
@@ -31,7 +40,8 @@
         areaName: String,
         address: String,
         contactsName: String,
-        label: String?
+        label: String?,
+        contactsPhone: String? = null
     ): Call<CommonBean<String>> =
         getHttpClient().createButlerRecord(getMap().also {
             it["type"] = type
@@ -41,12 +51,32 @@
             it["areaName"] = areaName
             it["address"] = address
             it["contactsName"] = contactsName
-            // The contact phone is not a parameter. It is read from UserPreferences when the call
-            // is built, so it reflects the stored phone at that moment.
-            it["contactsPhone"] = UserPreferences.getPhone()
+            // The caller's contact phone comes first. Without one, the phone is read from
+            // UserPreferences when the call is built, so it reflects the stored phone at that
+            // moment.
+            it["contactsPhone"] = cleanContactsPhone(contactsPhone) ?: UserPreferences.getPhone()
             it.autoPut("microId", label)
         }.toRequestBody())
 
+
+    /**
+     * Brings a typed contact phone into plain form. Whitespace and hyphens are dropped, and digits
+     * such as the full-width ones from Chinese input methods become 0 to 9. Every other character
+     * is kept, so a leading plus sign survives and a typing mistake is not hidden. Returns null
+     * when there is no phone to send.
+     */
+    private fun cleanContactsPhone(phone: String?): String? {
+        if (phone == null) return null
+        val cleaned = StringBuilder()
+        for (char in phone) {
+            when {
+                char.isWhitespace() || char in PHONE_HYPHENS -> Unit
+                char.isDigit() -> cleaned.append(Character.digit(char, 10))
+                else -> cleaned.append(char)
+            }
+        }
+        return cleaned.toString().takeIf { it.isNotEmpty() }
+    }
 
     fun getVipOrderInfo(id: String): Call<CommonBean<VipOrderInfoBean>> =
         getHttpClient().getRecordInfo(id)
